The value computation in the Slater primitive is harder to follow than it needs to be. It repeats the same multiply-in-a-loop pattern four times: three times for the cartesian powers and once for the radial power. The method's distance parameter is also named `r`, which shadows the field holding the radial power, and a comment is needed to explain which is which. The shape logic and the radial logic are tangled together in one long method. Please simplify it so each part is readable on its own. Every value returned must stay exactly as it is today, to the last bit.

Right now `valueAt` does three things in one body. It works out the angular factor, either through the two special markers (i of -2 giving 2z^2-x^2-y^2, j of -2 giving x^2-y^2) or through three counting loops that multiply `result` by x, y and z i, j and k times. It then builds `rn` with a fourth loop of the same shape that multiplies by the distance `this.r` times. Last, it multiplies coefficient, angular factor, radial factor and the exponential together. The four loops differ only in the base and the count.

The second source of friction is the name `r`. The method's last parameter is the distance, and the field `r` is the radial power. Inside the method the parameter wins, so the power has to be written `this.r`, and a comment has to warn the reader about it. `Math.exp( -alpha*r )` reads as if it might use the power, and it only doesn't because of the shadowing. Callers pass the distance by position, as the basis-set code does with `rGrid[i]`, so renaming the parameter changes nothing for them. The override contract only cares about types. I rename it `dist`. Then the bare `r` in the body is the field again and needs no explanation.

For the loops I want one small helper, but I have to be careful about floating-point order. An obvious version would compute x^i, y^j and z^k separately and multiply the three results. That regroups the products: today the code computes ((x·x)·y)·y and so on, one factor at a time onto a single accumulator, while separate powers would give (x·x)·(y·y). Those can differ in the last bit. The task wants identical values, so the helper takes the running value as well as the base and count, and multiplies the running value by the base n times. I call it `multiplyByPower`. Chaining it over x, y and z from 1.0 performs exactly the same sequence of multiplications as the three loops. The radial factor is `multiplyByPower( 1.0, dist, r )`, which matches `rn` starting at 1.0 and multiplying by the distance `this.r` times.

The angular factor goes into its own private method, `angularPart`. It checks i for -2 first, then j for -2, and otherwise chains the three powers. Returning early from each marker branch removes the `else` nesting and the uninitialised `double result;`. The order of the checks stays the same, so a primitive with both i and j at -2 still takes the 2z^2-x^2-y^2 branch. A j of -2 still wins over any i that is not -2. I keep the method private. The basis-set code in the same package reads the fields `i`, `j`, `k`, `r`, `coefficient` and `alpha` directly, and none of those change, so there is no reason to add to the visible surface.

`valueAt` itself becomes a single return: coefficient times angular part times radial power times the exponential of `-alpha*dist`. Java evaluates that chain left to right, which gives ((coefficient·angular)·radial)·exp. That is the same grouping as the old `coefficient*result*rn*Math.exp( ... )`, so the final product is bit-identical too. The unused `r2` parameter stays in the signature because the overridden method in `Primitive` defines it.

Two comments in the old body stop being true or stop being needed. The shadowing warning goes away because nothing is shadowed any more. I keep its example as a plain statement about the field: r=2 and dist=1.5 give 2.25. I also keep the note that the exponential uses the plain distance and not r2. The remark about the -2 markers taking precedence, and about k being ignored for them, moves into the javadoc of `angularPart`. The remark that other negative exponents add a factor of 1 moves into the javadoc of `multiplyByPower`, where the reason now lives: a count of zero or less leaves the value unchanged because the loop condition `kk < n` is false from the start. That covers, for example, i=-1 or a radial power of -1.

Here is a worked case. Take i=1, j=0, k=2, field r=1, and evaluate at x=2, y=3, z=0.5 with dist=1.5. Today the loops give result = 2·0.5·0.5 = 0.5 and rn = 1.5, so the return is coefficient·0.5·1.5·exp(-1.5·alpha). Under the new code, `angularPart` chains 1.0·2 = 2, leaves it as 2 for j=0, then multiplies by 0.5 twice to give 0.5. `multiplyByPower( 1.0, 1.5, 1 )` gives 1.5. The product is the same expression in the same order.

For a marker case, take i=-2 with x=1, y=1, z=2. Both versions return 2·4-1-1 = 6 for the angular part, and k is never looked at. With i=0, j=-2, x=3, y=1, both give 9-1 = 8.

`getL` is untouched. It still sums absolute values, so either marker counts as l=2. The class javadoc and field comments still describe the same fields with the same meaning.

A test should pin down bit equality, not a tolerance. It would evaluate primitives with mixed powers such as (1,2,3) with r=2 at non-trivial coordinates, the two markers, both markers set together, and a negative ordinary exponent. It should compare the results against the current output with exact equality. That checks that the regrouping concern really is handled.

@@ -51,35 +51,38 @@
 	 *      double, double, double, double)
 	 */
 	@Override
-	public double valueAt( double x, double y, double z, double r2, double r ) {
-		double result;
-		// The -2 markers take precedence over the ordinary powers, and k is ignored for them.
-		// Other negative exponents make their loop run zero times, adding a factor of 1.
+	public double valueAt( double x, double y, double z, double r2, double dist ) {
+		// The field r is the radial power, e.g. r=2 and dist=1.5 give 2.25.
+		// The exponential uses the plain distance, not r2.
+		return coefficient*angularPart( x, y, z )*multiplyByPower( 1.0, dist, r )*Math.exp( -alpha*dist );
+	}
+
+	/** Returns the angular factor of this primitive at the given offsets.
+		An i of -2 selects 2z^2-x^2-y^2 and a j of -2 selects x^2-y^2; these
+		markers take precedence over the ordinary powers, and k is ignored
+		for them. Otherwise the result is x^i y^j z^k.
+	*/
+	private double angularPart( double x, double y, double z ) {
 		if( i == -2 ) {
-			result = 2*z*z-y*y-x*x;
+			return 2*z*z-y*y-x*x;
 		}
-		else if( j == -2) {
-			result = x*x-y*y;
+		if( j == -2 ) {
+			return x*x-y*y;
 		}
-		else {
-			result = 1.0;
-			for( int kk = 0; kk < i; kk++ ) {
-				result *= x;
-			}
-			for( int kk = 0; kk < j; kk++ ){
-				result *= y;
-			}
-			for( int kk = 0; kk < k; kk++ ){
-				result *= z;
-			}
+		double result = multiplyByPower( 1.0, x, i );
+		result = multiplyByPower( result, y, j );
+		return multiplyByPower( result, z, k );
+	}
+
+	/** Multiplies value by base n times in turn. An n of zero or less
+		leaves value unchanged, so other negative exponents add a factor of 1.
+	*/
+	private static double multiplyByPower( double value, double base, int n ) {
+		double result = value;
+		for( int kk = 0; kk < n; kk++ ) {
+			result *= base;
 		}
-		// The parameter r (distance) shadows the field, so this.r is the power. e.g. this.r=2 and
-		// r=1.5 give 2.25. The exponential uses the plain distance, not r2.
-		double rn = 1.0;
-		for( int kk = 0; kk < this.r; kk++ ) {
-			rn *= r;
-		}
-		return coefficient*result*rn*Math.exp( -alpha*r );
+		return result;
 	}
 
 	/** Returns the azimuthal quantum number <i>l</i> as the sum of the
